A signed-out user who taps the add-car button in the title bar of the car list is sent to the login page, and that is where the request ends. After logging in and coming back, nothing picks the request up, and the user has to tap again. When the user returns signed in, the list should be reloaded for that account and adding a car should carry on to the binding or real-name page. If their identity status is not yet known locally, reloading the list is enough. Returning without logging in should change nothing. The pending request should survive the page being recreated.

The right title-bar handler does all its work at the moment of the tap. It reads the cached user info, copies isIdentity into identityStatus if there is one, then looks at the stored token. With a token it opens the binding page for status 1 and the real-name page for anything else. Without a token it opens the login page and returns, and the fact that the user wanted to add a car is recorded nowhere.

That last branch is the cause of the gap. Login is only a detour, yet the page treats it as the destination. When the user comes back, this page has no means of telling a return from login from any other return, so it neither continues nor asks for the list again on that account. By its own comment, the load runs on create, on a tap of the no-network view and from the two EventBus handlers. None of those is tied to coming back here.

I need two things, then: a small piece of memory that the login page was opened from this button, and a point at which to act on it. A private boolean is enough memory, because there is only one request that can be pending. The natural point to act is onResume, since that runs whenever this page is in front again, however the login page ends.

Another way would be to open login for a result and react to the result code. That would rest on the login page setting one, which is a contract with a different module that I would have to check and perhaps add. The stored token is already what this page uses to decide whether someone is signed in, so testing it again on return asks nothing new of the login page.

An EventBus event would fit the style here too, as binding and refresh requests already arrive that way. It has the same drawback, though: somebody must post it from login, and this page would still need to know whether the user had been on the way to adding a car. The boolean covers that without a new message type.

The routing has to be callable from two places, so I move it out of the click listener into its own method. The order inside stays as it is: cached status first, then the token check, then the choice between binding and real-name. I also split off the reading of the cached status and the token test, because the return path needs both answers by themselves. The page the button opens is the same for every combination of token and status.

The delicate point is which identity status to trust straight after login. identityStatus may still hold a value from a response fetched while signed out, probably 0. If login caches the user info, isIdentity is at hand and overrides that old value. If it does not, going on at once could send an already verified user to real-name authentication. So I continue only when the cached status exists; otherwise I just reload the list, the response refreshes identityStatus, and the next tap goes by a current value.

Take a user with an empty token who taps the button, logs in, and returns with a non-empty token and a cached isIdentity of 1. Under the present lines the login page opens, and on return the page sits still until a second tap, which opens the binding page. Under the new ones the tap also sets the flag; on return the flag is cleared, the list is requested, and the binding page opens without a further tap.

Now the same user, but with user_info still an empty string after login and identityStatus at 0. At present nothing happens on return, and a second tap goes to real-name authentication on the strength of that 0. With the change, the cached status comes back null, so only the list is requested. If that response says 1, the user's next tap opens the binding page.

Backing out of login must be quiet. The flag is cleared before the token is examined, so returning with an empty token uses up the pending request and does nothing else. Without that, a login made much later from some other part of the app could throw the user into the binding page for a tap they have long forgotten. An ordinary resume, with the flag false, leaves the method at once.

The login page may stay open for a while, for instance while the user waits for a code, and the system may destroy this activity meanwhile. A plain field would be lost, so I write the flag in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false. After such a recreation the list is requested once by onCreate and once more by onResume. The second request is redundant but harmless, and I prefer that to extra state whose only purpose is to suppress it.

The return path reads the cached user info twice, once to learn whether a status exists and once inside the routing method. That costs a small extra parse on a rare event, and it keeps a single method responsible for overwriting identityStatus. Malformed cached JSON would make the parse throw on return just as it does on a tap today; I leave that behaviour alone.

UserCarDataHandler holds a reference to this activity and calls showContent and showEmpty on it, so those and the public identityStatus keep their names and types. Some comments do need care. The one on identityStatus credits only the button with overwriting it, and the one on loading names every occasion for a load; both would become false. The overview at the top should mention the return from login as well. One assumption I still have to check is that the login page normally finishes back to this one; if it rebuilds the task instead, the feature simply never triggers.

A test should pin down four returns from login after a tap without a token: with a token and cached status 1, expecting a list request and the binding page; with a token and cached status 0, expecting a request and the real-name page; with a token and no cached info, expecting the request alone; and with no token, expecting neither. It should also recreate the activity while login is in front and find the request still pending, and resume a second time to confirm that nothing opens twice.

@@ -5,6 +5,8 @@
  * and calls showContent or showEmpty here. The adapter must therefore exist before data arrives,
  * or the handler falls through to the empty state. EventBus events reload the list after a binding
  * or refresh request, so registration in onCreate is paired with unregistration in onDestroy.
+ * A signed-out user who taps the right title-bar button goes to login first; when this page
+ * resumes with a stored token, the list is reloaded and adding a car continues.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -37,12 +39,22 @@
 @Route(path = "/mine/UserCarPage")
 class UserCarListActivity : BaseActivity<MineActivityUserCarsBinding>(MineActivityUserCarsBinding::inflate) {
 
-    /**
-     * UserCarDataHandler writes this from each list response, and the right title-bar button may
-     * overwrite it from cached user info; 1 leads to car binding, any other value to real-name
-     * authentication.
+    companion object {
+        private const val STATE_ADD_CAR_AFTER_LOGIN = "add_car_after_login"
+    }
+
+    /**
+     * UserCarDataHandler writes this from each list response, and the right title-bar button or
+     * a return from login may overwrite it from cached user info; 1 leads to car binding, any
+     * other value to real-name authentication.
      */
     var identityStatus: Int = 0
+
+    /**
+     * True from the moment the right title-bar button opens the login page until this page is
+     * resumed.
+     */
+    private var addCarAfterLogin = false
 
 
     private val viewModel: UserCarsViewModel by viewModels()
@@ -54,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // The page may have been recreated while the login page was in front.
+        addCarAfterLogin = savedInstanceState?.getBoolean(STATE_ADD_CAR_AFTER_LOGIN) ?: false
         adapter = UserCarsAdapter()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
@@ -81,31 +95,7 @@
             }
 
             override fun onRightClick(view: View?) {
-                // An empty stored string skips parsing, leaving userInfo null so identityStatus
-                // keeps the value from the last list response.
-                val userDataJson = XKeyValue.getString("user_info","")
-                val userInfo = if (userDataJson.isEmpty()) null else Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(UserInfo::class.java)
-                    .fromJson(userDataJson)
-                // A cached value replaces the list value: if the response gave 0 but cached
-                // isIdentity is 1, the binding page opens.
-                userInfo?.isIdentity?.let { identityStatus = it }
-
-                // Without a stored token the login page opens, whatever the identity status.
-                val token = XKeyValue.getString("token", "")
-                if (token.isNotEmpty()) {
-                    if (identityStatus == 1) {
-                        ARouter.getInstance().build("/mine/BindingCarActivity").navigation()
-                    }else{
-                        ARouter.getInstance().build("/mine/RealNameAuthenticationActivity").navigation()
-
-                    }
-                } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                }
-
+                openAddCarPage()
             }
         })
         loadUserCarList()
@@ -116,7 +106,49 @@
     }
 
     /**
-     * Called on create, on a tap of the no-network view, and by both EventBus handlers.
+     * Opens the next page on the way to adding a car: login, car binding or real-name
+     * authentication.
+     */
+    private fun openAddCarPage() {
+        // A cached value replaces the list value: if the response gave 0 but cached
+        // isIdentity is 1, the binding page opens.
+        cachedIdentityStatus()?.let { identityStatus = it }
+
+        // Without a stored token the login page opens, whatever the identity status.
+        if (!hasToken()) {
+            addCarAfterLogin = true
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+            return
+        }
+        if (identityStatus == 1) {
+            ARouter.getInstance().build("/mine/BindingCarActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/mine/RealNameAuthenticationActivity").navigation()
+        }
+    }
+
+    /**
+     * Null when no user info is stored, so identityStatus keeps the value from the last list
+     * response.
+     */
+    private fun cachedIdentityStatus(): Int? {
+        val userDataJson = XKeyValue.getString("user_info","")
+        if (userDataJson.isEmpty()) {
+            return null
+        }
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(UserInfo::class.java)
+            .fromJson(userDataJson)
+            ?.isIdentity
+    }
+
+    private fun hasToken(): Boolean = XKeyValue.getString("token", "").isNotEmpty()
+
+    /**
+     * Called on create, on a tap of the no-network view, on a signed-in return from the login
+     * page, and by both EventBus handlers.
      */
     private fun loadUserCarList() {
         startTime()
@@ -169,6 +201,27 @@
             .navigationBarDarkIcon(true)
             .init()
     }
+    override fun onResume() {
+        super.onResume()
+        if (!addCarAfterLogin) {
+            return
+        }
+        // Cleared first, so backing out of login also drops the pending request.
+        addCarAfterLogin = false
+        if (hasToken()) {
+            loadUserCarList()
+            // Without a cached status identityStatus may predate the login, so only reload.
+            if (cachedIdentityStatus() != null) {
+                openAddCarPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CAR_AFTER_LOGIN, addCarAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check avoids unregistering a subscriber that EventBus no longer holds.
